The record list can mix rows from different requests. If the user switches level or refreshes while a page is still loading, the late answer lands in the freshly cleared list, so rows of the old level or duplicates appear, or the default page shows because an outdated request failed. If the first page fails, pulling up skips to page 2 or claims the end is reached. The list should only ever hold the selected level's pages, consecutive from page 1, and pulling up after a failed first page should ask for that page again.

The screen has one observer on `accountOpenRecordList` and three ways to start a request after the initial one: the level picker, `onRefresh` and `onLoadMore`. All of them write the shared `page` field and call the view model at once. When a response arrives, the observer assumes it belongs to whatever `level` and `page` hold at that moment. That holds only while no second request starts before the first one is answered.

The picker breaks this assumption most easily. Its callback sets `level`, clears the adapter, sets `page` to 1 and sends a request, without regard to a request that is still running. The existing comment there says that the observer only appends, so clearing the rows protects against rows that are already in the list, but not against rows that are still on their way.

Take level 3 with a `last_page` of 5, and suppose page 3 is loading when the user picks level 4. Under the present lines the list is cleared and level 4, page 1 is requested. If the answer for level 3 comes first, its rows are appended under the level 4 label, and the rows of level 4 follow below them. If it comes second, it also overwrites `last_page` with the value of the wrong level, so the upper bound for later pages is wrong too.

Failures are misattributed in the same way. If that page 3 request fails after the switch, the observer sees `page` equal to 1 and shows `layoutDefaultPage`, although the request for level 4 is still running. If instead the user has already moved on to page 2 of the new level, the late failure lowers `page` to 1, and the next pull asks for page 2 a second time. A refresh during the initial load has a simpler effect: both answers are page 1, and both are appended.

The second fault is in the page arithmetic. `page` is both the page that was asked for and the page from which the next one is computed, and a failed first page leaves it at 1, exactly as a successful one does. Suppose `last_page` is 5 from the previous level and page 1 of the new level fails. Pulling up raises `page` to 2, which is within 5, so page 2 is requested and becomes the top of the list. On a fresh screen `last_page` is 1, so the same pull gives 2 > 1, and the user is told 已经到底了 with nothing loaded.

The two faults share one cause: the activity does not record what has actually been loaded or whether an answer is outstanding. I therefore add three private fields. `loadedPage` is the last page of the current level that arrived, with 0 meaning none. `loading` says that a request is unanswered, and `reloadPending` says that the answer still to come is outdated. `page` and `last_page` keep their names and initial values, because both are public.

The cleanest way to detect an outdated answer would be to compare the level and page in the response with the current ones. The observer reads `code`, `data` and `last_page` from the response, and I have no evidence that it also carries the level, so I do not want to build on that. Counting outstanding requests and accepting only the last answer is tempting, but two requests in parallel can be answered in either order, and then the wrong one would be kept.

So I allow only one request at a time. The picker and `onRefresh` both go through `reloadRecords`, which clears the rows, sets `page` to 1 and `loadedPage` to 0, and then either sends the request or, if one is running, sets `reloadPending`. When the outdated answer arrives, the observer ignores its content, whether success or failure, and requests page 1 with the current `level`. Several quick level changes collapse into one request for the last choice, since `level` is read only when the request is sent.

In the level 3 example, picking level 4 now clears the list and sends nothing yet. The page 3 answer is discarded, level 4, page 1 is requested, and only its rows and its `last_page` are taken over. The cost is that the new level waits for the old answer. I accept that delay, because disabling `tvMarketingType` during loading would make the user wait for the same answer and then tap again.

`onLoadMore` now computes the next page from `loadedPage`. If that is 0, it asks for page 1 regardless of `last_page`, which may still belong to another level or be the initial 1. Otherwise the old bound applies: with `loadedPage` 3 and `last_page` 3 the next page is 4, so the end message appears as before. A failed page 3 leaves `loadedPage` at 2, so the next pull asks for 3 again, and the observer no longer has to lower `page` itself.

A pull on the footer while something is loading returns without a request, and the footer stops when the accepted answer arrives. The spinners need the same care when an answer is discarded. The observer returns before `finishRefresh` and `finishLoadMore` in that case, so the spinner keeps running until the answer that really fills the list. Load-more may also have been switched off at the end of the previous level, so a failed first page has to switch it on again; otherwise the retry by pulling up would not be possible there.

This design relies on every request producing some response, including on network errors. The observer already handles null and codes other than 200, and its `finishRefresh` and `finishLoadMore` calls depend on a response as well, so this is probably the case. It still has to be checked in the view model, because a request that is never answered would now hold back later ones, whereas today a level change would send a new request regardless.

The activity is opened by route with only a `level` extra, for example 3, and that entry path needs nothing new. `initData` still asks for the current `page`, which is 1 at the start, but it now goes through `requestPage`, so the initial load counts as outstanding too. `requestPage` sets `loading` before it calls the view model, so an answer that is delivered synchronously would still leave the flag correct.

Tests should drive the observer with controlled answers. One should switch level during a running page 3, deliver the old answer, and expect an empty list and exactly one new request for page 1 of the new level; a variant should deliver a failure and expect no default page. Another should fail page 1 after a level with a `last_page` of 5 and expect the next pull to request page 1. A third should refresh during the initial load and expect page 1 in the list once. The retry of a failed page 3 and the end message at `last_page` deserve a check as well, because both now depend on `loadedPage`.

@@ -3,7 +3,9 @@
  * picker built from a list passed in the intent. It also supports pull-to-refresh and load-more.
  * initView reads the level and the option list, initData asks for page 1, and every response
  * arrives through the observer set in initObserve, which appends items and stops both spinners.
- * page and last_page are shared by the observer, onLoadMore, onRefresh and the picker callback.
+ * Only one request runs at a time, because a response does not tell which request it answers. A
+ * refresh or level change during a running request waits for its response, which is then dropped.
+ * The paging fields are shared by the observer, onLoadMore, requestPage and reloadRecords.
  */
 package com.belrivex.mine.manage.purchase
 
@@ -43,11 +45,30 @@
     val mAdapter: RevisionTransactionRecordListAdapter by lazy {
         RevisionTransactionRecordListAdapter()
     }
+    /**
+     * The page asked for most recently, whether or not it has arrived.
+     */
     var page = 1
     /**
-     * Taken from each successful response and used by onLoadMore as the upper bound for page.
+     * Taken from each accepted successful response and used by onLoadMore as the upper bound for
+     * the next page. It says nothing about the current level while loadedPage is 0.
      */
     var last_page = 1
+
+    /**
+     * The last page of the current level that has arrived, or 0 if there is none yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its response reaches the observer.
+     */
+    private var loading = false
+
+    /**
+     * True if the list was reset while a request was running, so that its response is outdated.
+     */
+    private var reloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
@@ -85,10 +106,19 @@
 
     override fun initObserve() {
         viewModel.accountOpenRecordList.observe(this, {
+            loading = false
+            if (reloadPending) {
+                // This response belongs to the list before the reset, so neither its rows nor its
+                // failure count. The spinners keep running until the new first page is answered.
+                reloadPending = false
+                requestPage(1)
+                return@observe
+            }
             if (it != null && it.code == 200) {
                 mBinding.refreshLayout.setEnableLoadMore(true)
                 mBinding.layoutDefaultPage.visibility = View.GONE
                 last_page = it.data!!.last_page
+                loadedPage = page
                 // An empty result shows the default page even when earlier pages are already in
                 // the list.
                 if (it.data?.data != null && it.data?.data?.size!! > 0) {
@@ -98,17 +128,17 @@
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
             } else {
-                // A failed later page rolls page back, so the next load-more asks for the same
-                // page again; for example, if page 3 fails, page becomes 2 and the retry requests
-                // 3.
-                if (page > 1) {
-                    page--
-                } else {
+                // loadedPage is left alone, so the next load-more asks for the same page again;
+                // for example, if page 3 fails, loadedPage is still 2 and the retry requests 3.
+                if (page == 1) {
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    // The end of the previous list may have switched load-more off, but it is
+                    // needed to retry the first page.
+                    mBinding.refreshLayout.setEnableLoadMore(true)
                 }
             }
-            // Both are finished on every response because the observer cannot tell whether a
-            // refresh or a load-more started the request.
+            // Both are finished on every accepted response because the observer cannot tell
+            // whether a refresh or a load-more started the request.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         })
@@ -116,7 +146,32 @@
 
     override fun initData() {
         super.initData()
-        viewModel.accountOpenRecordList(level, page);
+        requestPage(page)
+    }
+
+    /**
+     * Asks for one page of the current level and marks the request as running.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loading = true
+        viewModel.accountOpenRecordList(level, page)
+    }
+
+    /**
+     * Empties the list and loads the current level from page 1. If a request is still running,
+     * the observer sends the new one as soon as the outdated response has arrived.
+     */
+    private fun reloadRecords() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        page = 1
+        loadedPage = 0
+        if (loading) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
     }
 
     /**
@@ -151,12 +206,8 @@
             //返回的分别是三个级别的选中位置
             mBinding.tvMarketingType.text = createPickerItems1[options1]
             level = filtrateList!![options1].level
-            // The observer only appends, so old rows must be cleared and page reset before asking
-            // for the new level.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            viewModel.accountOpenRecordList(level, page)
+            // The observer only appends, so the old rows must go before the new level is loaded.
+            reloadRecords()
         }
             .build<String>()
         pvOptions?.setPicker(options1Items)
@@ -164,12 +215,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) { //加载更多
-        // page is raised before the check; with last_page 3 and page 3 it becomes 4, so no request
-        // is sent, load-more is switched off and page stays 4 until a refresh or level change
-        // resets it.
-        page++
-        if (page <= last_page) {
-            viewModel.accountOpenRecordList(level, page);
+        if (loading) {
+            // The observer stops the footer when the running request is answered.
+            return
+        }
+        // With last_page 3 and loadedPage 3 the next page would be 4, so no request is sent and
+        // load-more is switched off. Without any loaded page, last_page may belong to another
+        // level, so page 1 is asked for in any case.
+        val nextPage = loadedPage + 1
+        if (loadedPage == 0 || nextPage <= last_page) {
+            requestPage(nextPage)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
@@ -179,10 +234,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
         // Same reset as the picker callback, keeping the current level.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.accountOpenRecordList(level, page);
+        reloadRecords()
     }
 
 }
